When the system rebuilds the Other Source web screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The screen always reopens the file's own address, so someone several links deep is sent back to the first page, and Back then leaves the screen instead of stepping through the pages already visited. After a rebuild, the reader should be on the page they were viewing, with Back still walking the earlier pages wherever that history can be recovered. A first opening should behave as it does today.

The screen takes an `OtherSourceFiles` object from the "data" extra and finishes its setup with an unconditional `loadUrl(otherSourceFiles.getUrl())`. That is right for a first opening. But `onCreate` also runs when Android rebuilds the activity, and the same intent comes back with it, so the same first address is loaded again. Nothing in that step asks whether this is a fresh start or a return, and `savedInstanceState` plays no part in the choice of page.

The loss matters here because following links is an intended use. The plain `WebViewClient` is there, as its comment says, to keep followed links inside this `WebView` and build the history that Back walks through. The header comment makes the matching promise that Back closes the screen only when no earlier page remains. After a rebuild the new `WebView` starts with an empty history, so the earlier pages do not remain even though the reader did nothing to discard them.

Take a file whose address is page A, from which the reader follows a link to B and another to C, then rotates the device. Under the present lines the new instance loads A, and the first Back press leaves the screen because A is the only entry. With the state carried across, the new instance reopens C, Back goes to B, another Back goes to A, and only the next one leaves. For a reader who never left A, the visible page is A in both cases.

The platform does not do this by itself: a `WebView` in a layout does not put its page history into the activity's saved state. It offers `saveState` and `restoreState` for the purpose, and those fit because what has to survive is the whole back and forward list. Saving only the current address would bring C back but still make Back leave the screen at once. Declaring in the manifest that the activity handles rotation itself would keep the view alive for that one case, yet would do nothing when the process is reclaimed. I still have to check whether the manifest already declares something of the sort; if it does, the rotation case is covered and the reclaimed process remains the real one.

The restore has to happen in place of the first load, not after it. `restoreState` is meant for a view that has not yet built up history, so doing it in `onRestoreInstanceState`, with `onCreate` having already started loading the file's address, would have the two competing. I therefore take the choice of page out of `initViews` and make it the step right after it in `onCreate`. By then the client is installed, and it has to be installed again on every instance because the saved state covers navigation and not the view's configuration.

Both calls can decline. `saveState` returns null when there is nothing to save, for instance if the rebuild comes before the first page has got anywhere, and in that case I store no history. `restoreState` returns null when it cannot use what it is given, which can probably happen if the system's WebView component is updated between saving and restoring. For that second case I also keep the current address from `getUrl`, so the reader at least gets page C back, though without B and A behind it. If there is no address either, the file's own address is loaded, exactly as on a first opening.

I put the history in a nested `Bundle` under its own key instead of passing `outState` straight to `saveState`. That keeps the keys the WebView writes apart from whatever the base activity stores, and lets me leave the entry out altogether when the save is declined. `super.onSaveInstanceState` still runs first, so the inherited saving carries on.

There are limits. Navigation state is not a snapshot of the live page: the restored page is loaded again, so script variables and half-typed form text can be lost. Saved state also shares the system's size limit for data passed between processes, so a very long history is a cost to keep in mind. For a reader following a few links from a source document I expect it to be small, and I would not add a cap without seeing a need for one.

Callers are not affected. `OtherSourceDialog` starts the screen with an `Intent` for this class, and the class name and the "data" extra stay as they are. The extra is still needed after a rebuild, since the title comes from the same object. The two comments that describe the screen as opening the file's address need to say what happens on a return, or they would become false.

A test should open the screen with a file, follow two links, recreate the activity, and check that the current page is the last one and that the earlier ones can still be reached by Back. A second should recreate with saved state that holds only an address and expect that address to load. A third should start with no saved state and expect the file's own address, which pins the ordinary opening.

@@ -2,7 +2,8 @@
  * Reads an OtherSourceFiles object from the launching intent, sets up an action bar with a back
  * arrow, and opens the file's address in a zoomable, JavaScript-enabled WebView. Back, from either
  * the device button or the toolbar arrow, first steps back through the WebView's own history and
- * closes the screen only when no earlier page remains.
+ * closes the screen only when no earlier page remains. When the system rebuilds the screen, the
+ * page being read and the history behind it are brought back instead of the file's address.
  */
 package com.zenrezo.asman.ui.activity;
 
@@ -23,11 +24,17 @@
 
 /**
  * Shows one Other Source file in a WebView. The file comes as Gson JSON under the "data" extra
- * (see OtherSourceDialog); its title heads the toolbar and its url is loaded.
+ * (see OtherSourceDialog); its title heads the toolbar and its url is loaded on first opening.
+ * A rebuilt screen returns to the page that was open before.
  */
 public class OtherSourceWebViewActivity extends BaseActivity {
 
     public static String TAG = OtherSourceWebViewActivity.class.getSimpleName();
+
+    // Keys in the saved instance state: the WebView's own history, and the address of the page on
+    // show for the case where that history cannot be restored.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
 
     ActivityWebViewBinding binding;
     Language language;
@@ -48,6 +55,8 @@
         // reads the title and url from this object without a check.
         otherSourceFiles = new Gson().fromJson(getIntent().getStringExtra("data"), OtherSourceFiles.class);
         initViews();
+        // Comes after initViews, so that the WebView is fully set up before any page is opened.
+        openPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -66,7 +75,40 @@
         // A plain WebViewClient keeps links that are followed inside the page in this WebView,
         // which builds the history that onBackPressed walks through.
         binding.simpleWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Opens the page to show: the one from before a rebuild if it was saved, otherwise the file's
+     * own address.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when it cannot use the saved history.
+            if (webViewState != null && binding.simpleWebView.restoreState(webViewState) != null) {
+                return;
+            }
+            // Without the history, the page itself can still be opened again.
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                binding.simpleWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
         binding.simpleWebView.loadUrl(otherSourceFiles.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its pages by itself. The history gets a Bundle of its own, which
+        // keeps the WebView's keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (binding.simpleWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_URL, binding.simpleWebView.getUrl());
     }
 
     @Override
